The RabbitMQ exit-call interceptor refers to every property key, reflected field name, cache label and log message by a bare index into its `strings` table, such as `strings[5]` or `strings[8]`. Nothing at the point of use says what an entry is for. The same index is repeated across several methods, so a single wrong digit would silently mix up host, port, routing key and exchange. This code should state its meaning by name everywhere it reads the table. The table itself, the values it yields, the property maps, cache keys and log output must all stay exactly as they are.

The interceptor keeps all of its text in one static `strings` array of fifteen entries. The methods then pick entries out by position. `buildPropertyNames` maps the four `RabbitMQExitCallConstants` to `strings[5]`, `strings[1]`, `strings[0]` and `strings[3]`, each lower-cased. `getOldFashionedCacheKey` reads those same four indexes out of the property map. `buildProperties` writes into the map under the same indexes. Both `buildProperties` and `generateIdentifyingProperties` reflect a connection off the channel with `strings[8]` and a port off the connection with `strings[7]`. Both fall back to `strings[6]` for the host. The remaining indexes are log message parts, the name and type of the name cache, and the display name used when reflection fails.

The weakness is the idiom, not the behaviour. A positional index says nothing about its role. One way to learn that `strings[1]` is the port key is to find the one line in `buildPropertyNames` where it sits next to `PORT`. That correspondence then has to be kept in step by hand in two other methods. If the map-building code and the cache-key code ever disagree on a digit, nothing fails loudly. The cache key just gets a `null` segment, or the runtime value lookup in `getRuntimeValue` returns nothing for a key. The same is true of the field names. `strings[8]` is used three times for the channel's connection field and `strings[7]` twice for the port field.

The clearer idiom is the usual one for this situation: give each role a `private static final` constant with a descriptive name, and use the name at every point of use. I keep the `strings` array exactly as it is, character for character. Each new constant is simply initialised from the array slot it stands for. The values the code works with are therefore the very same interned objects as before. A constant like `HOST_PROPERTY = strings[5]` is a label for a position, not a new value, and the names describe what the code does with the entry, never what text it holds.

I considered the other shapes the code itself suggests. One is to move the four property keys into the `propertyNames` enum map and look everything up through `propertyName(...)`. But that map holds the lower-cased forms used for identifying properties. `buildProperties` and `getOldFashionedCacheKey` deliberately use the original case. Routing them through the map would change the keys in the runtime map and in the cache key, which is a visible difference and exactly what must not happen. Another option is an enum of table indexes. That adds a type and an `ordinal`-style lookup for something that is only ever read once per position, and it would still leave the call sites indirect. Plain named constants are the smallest step that makes every call site readable.

Initialisation order needs care, because static fields in this class are initialised top to bottom. The `strings` array is the first static field. `propertyNames` is built further down by `buildPropertyNames`, which will now read the new key constants. I therefore declare the constants immediately after the array and before `logger`. Every constant is then assigned before `propertyNames`, the `nameCache` instance field, or the later `identifierNames` array could need it. `identifierNames` still goes through `propertyName(...)`, so it keeps working unchanged.

The grouping follows roles. First come the four property keys: routing key, port, exchange and host, from indexes 0, 1, 3 and 5. Next is the host value that stands in when the real host is unknown or when `AgentFlags.flowFlag` asks for it to be replaced, from index 6. Then come the two reflected field names, the port field on the connection (index 7) and the connection field on the channel (index 8). After those are the type and name handed to the `CacheBuilder` (indexes 10 and 11). Last are the log message pieces and the fallback display name (indexes 2, 4, 9, 12, 13, 14). A one-line comment above each group says what the group is for, so a later reader need not reconstruct it.

The cache name and type deserve a second look, because the builder call reads `withName(strings[11]).withType(strings[10])`. The indexes are out of order relative to the method names. That is exactly the kind of detail a name protects. `withName(NAME_CACHE_NAME).withType(NAME_CACHE_TYPE)` makes it obvious that name goes with name, and the same entries are passed as today.

In `getOldFashionedCacheKey` the lookups become `HOST_PROPERTY`, `PORT_PROPERTY`, `ROUTING_KEY_PROPERTY` and `EXCHANGE_PROPERTY`, in the same order as before. The empty `.append("")` separators stay untouched, and nothing here depends on what they contain. The error line still concatenates the same prefix, the exception text and the suffix. The same applies in `getRuntimeValue`, where the message keeps its prefix, exception text, suffix and key name in the same sequence.

In `buildProperties` and `generateIdentifyingProperties` I keep the control flow exactly as it stands, including the slightly odd shape of the flow-flag branch. When `Profile.getHost(connection)` returns a host, that host is stored first. If `AgentFlags.flowFlag` is set, the entry is then overwritten with the fallback host. When no host is found, the fallback is stored directly. The only thing that changes is that the fallback is spelled `FALLBACK_HOST`, and the reflection reads are spelled `CONNECTION_FIELD` and `PORT_FIELD`. Tidying the assignment inside the `if` condition would be a separate concern, so I leave it alone.

The display-name path reads the same way. The catch block in `generateDisplayName` logs `DISPLAY_NAME_ERROR_MESSAGE` when the exception is not silent, then returns `FALLBACK_DISPLAY_NAME`. `buildDisplayName` reflects the connection with `CONNECTION_FIELD` before consulting the name cache. Because these two places sit only a few lines apart, I treat them as one stretch.

Here is a concrete example with a channel whose connection reports a port of 5672, an exchange `orders` and a routing key `created`. Today `buildProperties` stores `"5672"` under `strings[1]`, `orders` under `strings[3]`, and `created` under `strings[0]`. Afterwards it stores `"5672"` under `PORT_PROPERTY`, `orders` under `EXCHANGE_PROPERTY`, and `created` under `ROUTING_KEY_PROPERTY`. These are the same three key objects, so the map is equal entry for entry. `getOldFashionedCacheKey` then builds the same string from the same lookups, and `getRuntimeValue` finds the same value for any `ExitCallKey` name.

A second example is a channel whose connection yields no host, with the flow flag off. Before and after, the host entry holds the fallback from index 6. For identifying properties the key is `propertyName(RabbitMQExitCallConstants.HOST)`, which is still the lower-cased index-5 entry, because `buildPropertyNames` lower-cases `HOST_PROPERTY` exactly as it lower-cased `strings[5]`.

Nothing outside the class should notice. `getInstance`, `updateMatchState`, the overridden methods and `getLogger` keep their signatures. The new constants are private, and the caching of properties on the exit call object is untouched. The two callers, which obtain the singleton and forward match-state updates, see no difference.

A test worth keeping around this builds a stub channel with known connection and port fields, runs `buildProperties` through `getRuntimeValue`, and asserts that the host, port, routing key and exchange come back under their keys. It also checks that `getOldFashionedCacheKey` gives the same key for two calls on equivalent exit calls. A further case sets the flow flag to pin the fallback host in both property paths. Such a test guards the correspondence that the names now make visible.

@@ -36,6 +36,27 @@
           xorDecode(toXorChars(""))
   };
 
+  // Keys of the runtime property map; lower-cased, they also name the identifying properties.
+  private static final String ROUTING_KEY_PROPERTY = strings[0];
+  private static final String PORT_PROPERTY = strings[1];
+  private static final String EXCHANGE_PROPERTY = strings[3];
+  private static final String HOST_PROPERTY = strings[5];
+  // Host value stored when no host is found or when the flow flag replaces it.
+  private static final String FALLBACK_HOST = strings[6];
+  // Fields read by reflection: the port on a connection and the connection on a channel.
+  private static final String PORT_FIELD = strings[7];
+  private static final String CONNECTION_FIELD = strings[8];
+  // Type and name of the connection name cache.
+  private static final String NAME_CACHE_TYPE = strings[10];
+  private static final String NAME_CACHE_NAME = strings[11];
+  // Log message parts and the display name used when resolution fails.
+  private static final String PROPERTY_ERROR_PREFIX = strings[2];
+  private static final String CACHE_KEY_ERROR_SUFFIX = strings[4];
+  private static final String PROPERTY_LOOKUP_ERROR_MESSAGE = strings[9];
+  private static final String RUNTIME_VALUE_ERROR_SUFFIX = strings[12];
+  private static final String DISPLAY_NAME_ERROR_MESSAGE = strings[13];
+  private static final String FALLBACK_DISPLAY_NAME = strings[14];
+
   private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
   private static final String emptyString = "";
   private static RabbitMqExitCallInterceptor instance;
@@ -45,10 +66,10 @@
     Map<RabbitMQExitCallConstants,String> map =
             new HashMap<RabbitMQExitCallConstants, String>(
                 RabbitMQExitCallConstants.values().length);
-    map.put(RabbitMQExitCallConstants.HOST, strings[5].toLowerCase());
-    map.put(RabbitMQExitCallConstants.PORT, strings[1].toLowerCase());
-    map.put(RabbitMQExitCallConstants.ROUTING_KEY, strings[0].toLowerCase());
-    map.put(RabbitMQExitCallConstants.EXCHANGE, strings[3].toLowerCase());
+    map.put(RabbitMQExitCallConstants.HOST, HOST_PROPERTY.toLowerCase());
+    map.put(RabbitMQExitCallConstants.PORT, PORT_PROPERTY.toLowerCase());
+    map.put(RabbitMQExitCallConstants.ROUTING_KEY, ROUTING_KEY_PROPERTY.toLowerCase());
+    map.put(RabbitMQExitCallConstants.EXCHANGE, EXCHANGE_PROPERTY.toLowerCase());
     return map;
   }
 
@@ -70,7 +91,7 @@
     super(ExitPointRegistry.getLowercaseHandler());
   }
 
-  private final ReferenceCache<Object,String> nameCache = new CacheBuilder().withName(strings[11]).withType(strings[10]).build();
+  private final ReferenceCache<Object,String> nameCache = new CacheBuilder().withName(NAME_CACHE_NAME).withType(NAME_CACHE_TYPE).build();
 
   @Override
   public String getOldFashionedCacheKey(ExitCall exitCall, Object returnValue) {
@@ -79,15 +100,15 @@
     try {
       Map<String,String> cacheKeyMap = buildProperties(webServiceExitCall);
       cacheKey = new StringBuilder();
-      cacheKey.append(cacheKeyMap.get(strings[5]))
+      cacheKey.append(cacheKeyMap.get(HOST_PROPERTY))
               .append("");
-      cacheKey.append(cacheKeyMap.get(strings[1]))
+      cacheKey.append(cacheKeyMap.get(PORT_PROPERTY))
               .append("");
-      cacheKey.append(cacheKeyMap.get(strings[0]))
+      cacheKey.append(cacheKeyMap.get(ROUTING_KEY_PROPERTY))
               .append("");
-      cacheKey.append(cacheKeyMap.get(strings[3]));
+      cacheKey.append(cacheKeyMap.get(EXCHANGE_PROPERTY));
     } catch (Exception e) {
-      logger.error(strings[2] + e.toString() + strings[4], e);
+      logger.error(PROPERTY_ERROR_PREFIX + e.toString() + CACHE_KEY_ERROR_SUFFIX, e);
       return null;
     }
     return cacheKey.toString();
@@ -111,15 +132,15 @@
       displayName = discovery.getName();
     } catch (ReflectionException2 e) {
       if (!e.isSilent()) {
-        logger.error(strings[13], e);
-      }
-      displayName = strings[14];
+        logger.error(DISPLAY_NAME_ERROR_MESSAGE, e);
+      }
+      displayName = FALLBACK_DISPLAY_NAME;
     }
     return displayName;
   }
 
   private String buildDisplayName(Object channel, Object exchange, Object routingKey) throws ReflectionException2 {
-    Object connection = ReflectionUtil.getFieldValue(channel, strings[8]);
+    Object connection = ReflectionUtil.getFieldValue(channel, CONNECTION_FIELD);
     String name = nameCache.get(connection);
     if (name == null) {
       name = connection.toString();
@@ -158,7 +179,7 @@
       }
       propertyValue = cacheMap.get(key.getName());
     } catch (Exception e) {
-      logger.error(strings[2] + e.toString() + strings[12] + key.getName(), e);
+      logger.error(PROPERTY_ERROR_PREFIX + e.toString() + RUNTIME_VALUE_ERROR_SUFFIX + key.getName(), e);
     }
     return propertyValue;
   }
@@ -169,31 +190,31 @@
     Object exchange = webServiceExitCall.getExchange();
     Object routingKey = webServiceExitCall.getRoutingKey();
     try {
-      Object connection = (channel != null) ? ReflectionUtil.getFieldValue(channel, strings[8]) : null;
+      Object connection = (channel != null) ? ReflectionUtil.getFieldValue(channel, CONNECTION_FIELD) : null;
       if (connection != null) {
-        Object port = ReflectionUtil.getFieldValue(connection, strings[7]);
+        Object port = ReflectionUtil.getFieldValue(connection, PORT_FIELD);
         String ip;
         if ((ip = Profile.getHost(connection)) != null) {
-          propertyValues.put(strings[5], ip);
+          propertyValues.put(HOST_PROPERTY, ip);
           if (AgentFlags.flowFlag) {
-            propertyValues.put(strings[5], strings[6]);
+            propertyValues.put(HOST_PROPERTY, FALLBACK_HOST);
           }
         } else {
-          propertyValues.put(strings[5], strings[6]);
+          propertyValues.put(HOST_PROPERTY, FALLBACK_HOST);
         }
         if (port != null) {
-          propertyValues.put(strings[1], port.toString());
+          propertyValues.put(PORT_PROPERTY, port.toString());
         }
       }
       if (routingKey != null) {
-        propertyValues.put(strings[0], routingKey.toString());
+        propertyValues.put(ROUTING_KEY_PROPERTY, routingKey.toString());
       }
       if (exchange != null) {
-        propertyValues.put(strings[3], exchange.toString());
+        propertyValues.put(EXCHANGE_PROPERTY, exchange.toString());
       }
     } catch (ReflectionException2 e) {
       if (!e.isSilent()) {
-        logger.error(strings[9], e);
+        logger.error(PROPERTY_LOOKUP_ERROR_MESSAGE, e);
       }
     }
     return propertyValues;
@@ -214,8 +235,8 @@
     try {
       Object connection = null, port = null;
       if (channel != null) {
-        connection = ReflectionUtil.getFieldValue(channel, strings[8]);
-        port = connection != null ? ReflectionUtil.getFieldValue(connection, strings[7]) : null;
+        connection = ReflectionUtil.getFieldValue(channel, CONNECTION_FIELD);
+        port = connection != null ? ReflectionUtil.getFieldValue(connection, PORT_FIELD) : null;
       }
       Object exchange = invokedObjectParameterValue[0];
       Object routingKey = invokedObjectParameterValue[1];
@@ -223,10 +244,10 @@
       if ((ip = Profile.getHost(connection)) != null) {
         propertyValues.put(propertyName(RabbitMQExitCallConstants.HOST), ip);
         if (AgentFlags.flowFlag) {
-          propertyValues.put(propertyName(RabbitMQExitCallConstants.HOST), strings[6]);
+          propertyValues.put(propertyName(RabbitMQExitCallConstants.HOST), FALLBACK_HOST);
         }
       } else {
-        propertyValues.put(propertyName(RabbitMQExitCallConstants.HOST), strings[6]);
+        propertyValues.put(propertyName(RabbitMQExitCallConstants.HOST), FALLBACK_HOST);
       }
       if (port != null) {
         propertyValues.put(propertyName(RabbitMQExitCallConstants.PORT), port.toString());
@@ -239,7 +260,7 @@
       }
     } catch (ReflectionException2 e) {
       if (!e.isSilent()) {
-        logger.error(strings[9], e);
+        logger.error(PROPERTY_LOOKUP_ERROR_MESSAGE, e);
       }
     }
     return propertyValues;
